The description of a weekday promotion spells out every ticked day, however many there are. A promotion running Monday to Friday shows five abbreviations in a row, and one with the whole week ticked lists all seven instead of simply saying it is valid every day. These texts appear in tooltips and item details, where long lists are hard to scan.

Three or more ticked days in a row, including across the weekend, should read as first day - last day. A full week should read exactly like an every-day promotion, dates included. Other combinations keep today's list.

getDetalhe picks its wording from getValidoPara. The first branch is entered only when the code is "todos_dias", and a weekday promotion goes to its own branch, where the text is built around whatever getDiasSemana returns. That method starts from an empty string, puts in dom_abreviado when Sunday is ticked, and carries on until sab_abreviado is appended for Saturday. Nothing in it looks at whether the ticked days belong together, so the text grows with every tick.

The result is correct but clumsy in two situations. The first is an unbroken stretch of days, where a reader has to go through every abbreviation to discover that it is just a range. The second is a full week, which means the same as an every-day promotion yet is described in a different and much longer way. The callers put the getDetalhe text straight into labels, including a tooltip, so a shorter phrase helps there without any of them changing.

For the full week I want the existing every-day wording rather than a range. A text running from Sunday to Saturday would be short, but it would still be a second way of saying something the program already has a phrase for. Widening the condition of the first branch is enough: a promotion that passes a new isSemanaCompleta check takes the same path as "todos_dias", so its start and end dates are handled by the same cases. I prefer that to copying those cases into the weekday branch, where the two versions could drift apart.

isSemanaCompleta has to check the code "todo_dia_semana" as well as the seven days. Without that, a promotion for a single date that still carries seven ticks from earlier input would suddenly be described as valid every day. It also asks hasDiaSemana before reading the individual days, as getDiasSemana does, so a promotion with nothing ticked goes on to the weekday branch as now.

For shorter stretches I put the decision in getDiasSemana, ahead of the listing. A helper, getIntervaloDias, returns the range text when there is one and an empty string otherwise, and in the latter case the listing runs as it does today. Folding ranges into the listing itself would allow mixed texts such as a range followed by a lone day, but it would mean rewriting the whole chain of day checks for combinations that are probably rare. Keeping the list for anything other than one unbroken stretch is easier to explain.

The week has to be treated as a circle. Friday, Saturday and Sunday is a likely weekend promotion, yet Sunday sits at position 0 and Friday at 5 in the Sunday-to-Saturday order. So the helper counts a stretch as starting at a ticked day whose previous day is not ticked, with Saturday counting as the day before Sunday. Exactly one such start means the ticked days are contiguous, and the last day follows from the start and the number of ticks. Two adjacent days stay as a list, because a range saves nothing there and could suggest days in between.

Take Monday to Friday ticked and no dates. Today getDiasSemana returns the five abbreviations from seg_abreviado to sex_abreviado, one after another. With the new helper the only start is position 1, the total is 5, and the last position is (1 + 5 - 1) % 7, which is 5. The result is the text of seg_abreviado, then " - ", then the text of sex_abreviado.

Now take Sunday, Friday and Saturday. Today the text opens with Sunday and ends with Saturday, which hides the fact that the three days are consecutive. In the helper, Sunday is not a start because Saturday is ticked, so the only start is position 5. The total is 3 and the last position is (5 + 3 - 1) % 7, which is 0, so the text runs from sex_abreviado to dom_abreviado. With all seven ticked and both dates set, the text moves from valido_para_x_entre_dia_x with seven abbreviations to valido_entre_dia_x with just the two dates.

The abbreviations come from the same keys the listing uses, and the separator is a plain hyphen with spaces. That avoids a new resource entry, which would have to be supplied in the resources as well, and a hyphen does not depend on the language. The promotion data and its validity codes are untouched; only the description differs. The comments on the weekday branch and on getDiasSemana also need to mention the new behaviour.

Tests should pin Monday to Friday as a range, Friday to Sunday as a range across the weekend, and Monday with Wednesday as the old list. Two neighbouring days should also stay a list, since that fixes the lower limit of three. A full week should equal the text of a "todos_dias" promotion with the same dates, both with and without them. One more case worth having is a "somente_dia" promotion with all seven days ticked, which must still be described by its single date.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 
 public class ResServicoPromocao {
+
+	// Resource keys of the weekday abbreviations, in Sunday-to-Saturday order.
+	private static final String[] DIAS_ABREVIADOS = {
+			"dom_abreviado", "seg_abreviado", "ter_abreviado", "qua_abreviado",
+			"qui_abreviado", "sex_abreviado", "sab_abreviado"
+	};
 
 	/**
 	 * Unknown or null codes yield an empty string rather than a label.
@@ -82,7 +88,8 @@
 			return "";
 		}
 
-		if ("todos_dias".equals(promocao.getValidoPara())) {
+		// A weekday promotion with all seven days ticked applies every day, so it reads the same.
+		if ("todos_dias".equals(promocao.getValidoPara()) || isSemanaCompleta(promocao)) {
 
 			if (promocao.getInicio() != null && promocao.getFinalizacao() != null) {
 				return Res.getString("valido_entre_dia_x", DataHoraUtils.dateToString(promocao.getInicio()), DataHoraUtils.dateToString(promocao.getFinalizacao()));
@@ -98,7 +105,7 @@
 
 			// Weekday promotions follow the same date cases, but every case needs at least one
 			// weekday. With none ticked, this branch returns nothing and the method falls through
-			// to the empty string.
+			// to the empty string. A full week is already described by the branch above.
 			if (promocao.hasDiaSemana() && promocao.getInicio() != null && promocao.getFinalizacao() != null) {
 				return Res.getString("valido_para_x_entre_dia_x", getDiasSemana(promocao), DataHoraUtils.dateToString(promocao.getInicio()), DataHoraUtils.dateToString(promocao.getFinalizacao()));
 			} else if (promocao.hasDiaSemana() && promocao.getInicio() != null) {
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Joins the abbreviations of the ticked days in Sunday-to-Saturday order. With no day ticked
+	 * Describes the ticked days. A single run of three or more days becomes "first - last", and
+	 * any other combination joins the abbreviations in Sunday-to-Saturday order. With no day ticked
 	 * or a null promotion, it returns an empty string.
 	 */
 	private static String getDiasSemana(ServicoPromocaoTO promocao) {
@@ -128,6 +136,12 @@
 			return "";
 		}
 
+		String intervalo = getIntervaloDias(promocao);
+
+		if (!"".equals(intervalo)) {
+			return intervalo;
+		}
+
 		String dias = "";
 
 		if (promocao.getDomingo()) {
@@ -182,4 +196,48 @@
 
 	}
 
+	/**
+	 * Returns "first - last" when the ticked days form one unbroken run of at least three days,
+	 * or an empty string otherwise. The run may cross the weekend, as in Friday to Sunday.
+	 */
+	private static String getIntervaloDias(ServicoPromocaoTO promocao) {
+
+		boolean[] marcados = {
+				promocao.getDomingo(), promocao.getSegunda(), promocao.getTerca(), promocao.getQuarta(),
+				promocao.getQuinta(), promocao.getSexta(), promocao.getSabado()
+		};
+
+		int total = 0;
+		int sequencias = 0;
+		int primeiro = 0;
+
+		for (int i = 0; i < 7; i++) {
+			if (marcados[i]) {
+				total++;
+				// A run starts where the previous day is not ticked. Saturday comes before Sunday.
+				if (!marcados[(i + 6) % 7]) {
+					sequencias++;
+					primeiro = i;
+				}
+			}
+		}
+
+		if (sequencias != 1 || total < 3) {
+			return "";
+		}
+
+		int ultimo = (primeiro + total - 1) % 7;
+
+		return Res.getString(DIAS_ABREVIADOS[primeiro]) + " - " + Res.getString(DIAS_ABREVIADOS[ultimo]);
+
+	}
+
+	private static boolean isSemanaCompleta(ServicoPromocaoTO promocao) {
+
+		return "todo_dia_semana".equals(promocao.getValidoPara()) && promocao.hasDiaSemana()
+				&& promocao.getDomingo() && promocao.getSegunda() && promocao.getTerca() && promocao.getQuarta()
+				&& promocao.getQuinta() && promocao.getSexta() && promocao.getSabado();
+
+	}
+
 }
